The chooser test for the list screens does not test what its comments claim. After the loop it looks up "historyScreen's handler" and probes it, but by then the lookup returns the recording wrapper the test installed, so the probes run through test code and feed its record. The wrapper also never checks that a handler was registered at all. A screen with no handler could still pass the choice check for bookmarks. The test should confirm each screen registered a handler and put it back after the click. The final answers should come from historyScreen's own handler.

The test opens bookmarks and then historyScreen and, for each, looks up the procedure bound to Notifier1$GotCustomChooseDialog. It then replaces that binding with an anonymous Procedure that copies its arguments into chosen before calling registered.applyN. After the loop it calls screen.lookupInFormEnvironment with the same symbol and probes the result with apply2 three times. The comment there calls this historyScreen's handler. But the last thing the loop did to historyScreen's environment was install the wrapper, so the lookup returns the wrapper, not the screen's code.

The probes still give the right booleans today only because the wrapper delegates. They go through Procedure's generic apply2 path into the wrapper's applyN, and each one appends to the last iteration's chosen list. For the three probes, that list would grow from 2 and "" to 2, "", 1, "", 2, "", "1", "Delete". Nothing reads it afterwards, but the check is no longer about the screen alone. If the wrapper ever changes, for example to filter or convert arguments, these probes would test the wrapper instead.

There is a second hole in the same loop. registered comes from a cast of whatever the lookup returns, and a missing binding gives null. The wrapper adds its arguments to chosen before it calls registered.applyN. A null handler would therefore still record 2 and "" and only then throw a NullPointerException inside the dialog's click dispatch. If the screen's event plumbing catches that, the chosen assertion for bookmarks passes with no handler behind it. historyScreen would probably fail later at the probes, but bookmarks is never probed, so nothing catches it there.

The fix keeps to this test. I make screen local to the loop and keep a separate historyHandler variable that holds the procedure historyScreen registered. It is captured before the wrapper goes in, so the probes after the loop call the screen's own code directly. Right after the lookup I assert that registered is not null, which closes the gap for both screens. At the end of each iteration, after the toast check, I put registered back with addToFormEnvironment and assert with assertSame that the lookup now returns it. Nothing after the check then runs through the wrapper, and the binding is left as the screen made it.

I considered keeping the post-loop lookup and only restoring the binding before it. That would work too, but the outer screen variable then exists only to carry the last screen out of the loop. That relies on the order of List.of, and the comment has to explain it. Holding the handler itself says plainly which procedure is probed. I also thought about probing bookmarks' handler with the same three inputs. The test only states those answers for historyScreen, though, and I do not want to claim behaviour for bookmarks that the file never asserts. The non-null check is the part that applies to both.

No check is dropped or loosened. The button visibility and label checks, the chosen equality and the toast count all stay as they are. The probes keep their three expected answers: TRUE for 1 with "", FALSE for 2 with "", and FALSE for "1" with "Delete". The only difference is that they now hit the registered procedure. The new assertNotNull and assertSame need static imports next to the existing Assert imports.

One edge case is whether registered.apply2 works when called directly. Before, the wrapper reached registered only through applyN. A Kawa procedure supports both entry points, so calling apply2 directly should probably give the same answers. The probes would fail loudly if it did not, which is what I want from them. Restoring the binding after the toast check also means the looper has already run, so no late callback from the dialog is left to reach the wrapper after it is gone.

With these changes the test pins down three things. Each list screen registers a chooser handler. The negative button reaches it with 2 and empty text and shows no toast. historyScreen's own handler, probed without the test's wrapper in between, gives the three stated answers. I update the comments at the start of the test and before the probes to describe this.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +103,22 @@
 
     @Test
     public void aRowsImageOpensTheChooserWhoseChoiceRunsItsChecks() throws Throwable {
-        ListScreen screen = null;
+        // The handler historyScreen registered, kept apart from the test's wrapper so the checks
+        // after the loop reach the screen's own code and not the wrapper.
+        Procedure historyHandler = null;
         for (Class<? extends ListScreen> opened : List.of(bookmarks.class, historyScreen.class)) {
-            screen = open(opened, TWO_PAGES);
+            ListScreen screen = open(opened, TWO_PAGES);
             // The handler as the screen registered it, seen on its way
             SimpleSymbol name = new SimpleSymbol("Notifier1$GotCustomChooseDialog");
             // The wrapper records the arguments, then passes them to the registered handler, so
             // the screen still behaves as it would without the wrapper.
             Procedure registered = (Procedure) screen.lookupInFormEnvironment(name);
+            // The wrapper records before it delegates, so without this a screen with no handler
+            // would still pass the check on chosen.
+            assertNotNull(registered);
+            if (opened == historyScreen.class) {
+                historyHandler = registered;
+            }
             List<Object> chosen = new ArrayList<>();
             screen.addToFormEnvironment(name, new Procedure() {
                 @Override
@@ -131,13 +141,16 @@
             ShadowLooper.idleMainLooper();
             assertEquals(List.of(IntNum.make(2), ""), chosen);
             assertEquals(0, ShadowToast.shownToastCount());
+            // Put the screen's own handler back, so nothing after this check runs through the
+            // wrapper.
+            screen.addToFormEnvironment(name, registered);
+            assertSame(registered, screen.lookupInFormEnvironment(name));
         }
-        // screen is the last one opened, historyScreen. Its handler answers TRUE only for the
-        // number 1 with empty text. It answers FALSE for 2, and for the text "1" with "Delete".
-        Procedure handler = (Procedure) screen.lookupInFormEnvironment(new SimpleSymbol("Notifier1$GotCustomChooseDialog"));
-        assertEquals(Boolean.TRUE, handler.apply2(IntNum.make(1), ""));
-        assertEquals(Boolean.FALSE, handler.apply2(IntNum.make(2), ""));
-        assertEquals(Boolean.FALSE, handler.apply2("1", "Delete"));
+        // historyHandler is historyScreen's own handler, not the wrapper. It answers TRUE only for
+        // the number 1 with empty text. It answers FALSE for 2, and for the text "1" with "Delete".
+        assertEquals(Boolean.TRUE, historyHandler.apply2(IntNum.make(1), ""));
+        assertEquals(Boolean.FALSE, historyHandler.apply2(IntNum.make(2), ""));
+        assertEquals(Boolean.FALSE, historyHandler.apply2("1", "Delete"));
     }
 
     @Test
